The countdown button always shows a bare "59s"-style label while counting, and that label cannot be changed. Screens that want wording such as "Resend in 59s", or a translated label, have no way to get it short of replacing the whole tick listener. A caller should be able to supply its own label format for the remaining seconds, and the current label should stay the default.

Today the built-in OnTimeTickListener created in init turns every tick into text with setText(secondsRemaining + "s"). That string is fixed in code. A screen can change it only by calling setOnTimeTickListener with its own listener, and then it must also repeat the clickability handling in onStart and onStop and the restore of mOrigText. The login, register and reset-password screens all use this view for a verification-code button, where labels like "Resend in 59s" are common, and a unit hard-coded as "s" cannot be localised.

I want a format string that receives the remaining seconds. The view keeps a nullable mCountDownTextFormat, and a public setCountDownTextFormat sets it. When the field is null, onTimeTick still builds secondsRemaining + "s" exactly as now. So every screen that never calls the setter gets the same characters, and the digits are not run through locale-dependent formatting. When a format is set, the text comes from String.format(format, secondsRemaining). secondsRemaining is a long, so "%d" and "%s" both work. I prefer this to a prefix and suffix pair because one string also covers translations where the number sits in the middle, and it fits naturally in a string resource.

A bad format such as "%f" would throw IllegalFormatException from inside the Handler ticker. That happens far from the mistake and would crash on a later tick. The setter therefore formats a trial value, 0L, before it stores the format, so the exception reaches the caller at the call site. Extra arguments never make String.format throw, so a format with no specifier, like "Wait", is accepted and simply shows that fixed text. Passing null puts the default back. The parameter is marked @Nullable with the annotation the file already imports.

If the format changes while a count is showing, the label should update at once and not wait for the next tick. After storing the format, the setter calls onTimeTickListener.onTimeTick(mCountDownTimeInSecond) when the count is 0 or more. Both of those states display a number: 0 is what startCountDown shows when no default time is set, and what the last tick shows before onStop. At -1 the view is idle and shows mOrigText, which must not be overwritten. The built-in onTimeTick also calls setClickable(false). That is already the state at both 0 and above, because onStart or an earlier tick set it. If a caller has replaced the listener, the format has no effect on it. The refresh then just calls that listener with the current count, which is harmless.

For example, with 45 seconds left and no format, the label is "45s" both now and afterwards. After setCountDownTextFormat("Resend in %ds"), the label changes to "Resend in 45s" straight away, and the next tick shows "Resend in 44s". When the count reaches -1, onStop still restores the original text. A test should check that the default output is unchanged and that a set format is applied on both the refresh and later ticks. It should also check that "%f" throws from the setter and that setting a format while idle leaves the original text in place.

@@ -38,6 +38,11 @@
      * idle.
      */
     private long          mCountDownTimeInSecond   = -1;
+    /**
+     * Format for the remaining seconds while counting, given the seconds as a long. Null keeps the
+     * built-in "Ns" text.
+     */
+    private String        mCountDownTextFormat     = null;
 
     public CountDownView(Context context, AttributeSet attrs) {
 
@@ -61,8 +66,13 @@
             public void onTimeTick(long secondsRemaining) {
                 //倒计时中不可点击，显示剩余秒数
                 setClickable(false);
-                // For example, 59 seconds left shows "59s".
-                setText(secondsRemaining + "s");
+                // For example, 59 seconds left shows "59s", or "Resend in 59s" with the format
+                // "Resend in %ds".
+                if (mCountDownTextFormat == null) {
+                    setText(secondsRemaining + "s");
+                } else {
+                    setText(String.format(mCountDownTextFormat, secondsRemaining));
+                }
             }
             @Override
             public void onStart() {
@@ -90,6 +100,23 @@
             mDefaultCountDownTimeInSecond = aDefaultCountDownTimeInSecond;
         } else {
             mDefaultCountDownTimeInSecond = -1;
+        }
+    }
+
+    /**
+     * Sets the text shown while counting, for example "Resend in %ds". The format receives the
+     * remaining seconds as a long; null restores the default "Ns" text. An unusable format throws
+     * here, not later on a tick.
+     */
+    public void setCountDownTextFormat(@Nullable String format) {
+        if (format != null) {
+            // Fails fast with IllegalFormatException instead of inside the ticker.
+            String.format(format, 0L);
+        }
+        mCountDownTextFormat = format;
+        // A count of 0 or more is on screen, so show it in the new format at once.
+        if (mCountDownTimeInSecond >= 0 && onTimeTickListener != null) {
+            onTimeTickListener.onTimeTick(mCountDownTimeInSecond);
         }
     }
 
